The dbaccess setting is read strictly today: only the exact text "client" selects the database client, and every other value quietly falls back to JDBC. A typo such as "clinet", a capitalised "Client" or a stray trailing space therefore makes database creation and migration talk JDBC without any hint. We want "client" and "jdbc" recognised regardless of case and surrounding spaces. An empty or missing setting should still mean JDBC. Any other value should be reported and make the database lookup fail.

After the three required settings are found, the strategy reads dbaccess through `$Property_0_0` with const547. It compares the value to the string in const548 with an exact `equals`, but only when the term is a string. The result is a single boolean `client`, which picks `_consClientDatabase_5` or `_consJDBCDatabase_5`. Anything that is not exactly that string counts as "not client", so a missing setting, an explicit "jdbc", a misspelling, a different case and a padded value all give the same JDBC database. A user who meant the client has no way to notice the mistake until something goes wrong against the wrong backend.

The fix needs three answers instead of two: client, JDBC, or invalid. I will move the decision into a small private static helper in the class, `clientAccess`, that returns a `Boolean`. It gives TRUE for the client value, FALSE for "jdbc", an empty value or no setting, and null for anything else. The comparisons use `equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` does, and the dotted i in "client" is exactly where that would matter. The client text still comes from const548, so the helper does not hard-code a second copy of it. "jdbc" is new and has no constant, so it stays a literal.

I considered keeping the boolean and only widening the comparison. That would fix "Client" but still turn "clinet" into JDBC silently, which is the more dangerous half of the problem. I also considered letting an unknown value fall back to JDBC with a warning. I rejected that because the strategy already fails when dbserver, dbuser or dbname is empty. Failing on a bad dbaccess matches that convention and stops migration from running against a database the user did not ask for.

For the report I use `System.err.println` with the offending value. How `database$Setting_0_0` does its reporting is probably through the context, but that still has to be checked, and the standard error stream needs nothing new. A non-string dbaccess term used to count as JDBC. Now its printed form goes through the same comparisons, so in practice it is reported. The invalid case returns null, skips the building of the database terms, and falls through to the existing `context.popOnFailure()` and `return null`. The success path keeps its order: the chosen database term, then `ModelDatabase` with `constNil0` and `constNone0`, then `popOnSuccess`.

Some examples. With dbaccess set to "Client", today's code gives `ModelDatabase(JDBCDatabase(server, user, password, name, ""), [], None)`; afterwards it gives `ModelDatabase(ClientDatabase(...), [], None)`. With " jdbc " or no setting, both versions give the JDBC form. With "clinet", today's code gives the JDBC form, and afterwards a line naming "clinet" goes to standard error and the strategy returns null. The migrate caller already treats null as failure. The create-database caller probably does too, but that still has to be checked.

The class comment has to describe the new rules. Tests should cover client in several cases and with padding, "jdbc", an empty value, a missing setting, and an unknown value yielding null with the failure pop. They should also confirm that an empty dbserver still fails before dbaccess is looked at.

@@ -9,9 +9,11 @@
 /**
  * The database of the WebDSL application, from the properties webdsl_load_properties_0_0 loaded:
  * ModelDatabase(db, [], None) with db ClientDatabase(server, user, password, name, "") when the
- * setting dbaccess (const547) is "client" (const548), run through the database client, and else
+ * setting dbaccess (const547) is "client" (const548), run through the database client, and
  * JDBCDatabase(server, user, password, name, "") (as webdsl_old_dm_0_0 builds it), run through
- * JDBC. server, user and name are the settings dbserver, dbuser and dbname (database$Setting_0_0:
+ * JDBC, when dbaccess is "jdbc", empty or not set. dbaccess is compared ignoring case and
+ * surrounding spaces; any other value is reported and fails. server, user and name are the
+ * settings dbserver, dbuser and dbname (database$Setting_0_0:
  * one left empty is reported and fails); the password dbpassword may be empty. The input term is
  * not read.
  */
@@ -34,16 +36,37 @@
       if (password == null)
         password = editor_2.const2;
       IStrategoTerm access = $Property_0_0.instance.invoke(context, editor_2.const547);
-      boolean client = access != null && access.getTermType() == IStrategoTerm.STRING
-          && ((IStrategoString) access).stringValue().equals(((IStrategoString) editor_2.const548).stringValue());
-      term = termFactory.makeAppl(client ? editor_2._consClientDatabase_5 : editor_2._consJDBCDatabase_5,
-          new IStrategoTerm[]{server, user, password, name, editor_2.const2});
-      term = termFactory.makeAppl(editor_2._consModelDatabase_3,
-          new IStrategoTerm[]{term, editor_2.constNil0, editor_2.constNone0});
-      context.popOnSuccess();
-      return term;
+      Boolean client = clientAccess(access);
+      if (client != null)
+      {
+        term = termFactory.makeAppl(client ? editor_2._consClientDatabase_5 : editor_2._consJDBCDatabase_5,
+            new IStrategoTerm[]{server, user, password, name, editor_2.const2});
+        term = termFactory.makeAppl(editor_2._consModelDatabase_3,
+            new IStrategoTerm[]{term, editor_2.constNil0, editor_2.constNone0});
+        context.popOnSuccess();
+        return term;
+      }
     }
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether dbaccess asks for the database client: true for "client" (const548), false for
+   * "jdbc", an empty value or no setting at all, both ignoring case and surrounding spaces.
+   * Any other value is reported on standard error and gives null.
+   */
+  private static Boolean clientAccess(IStrategoTerm access)
+  {
+    if (access == null)
+      return Boolean.FALSE;
+    String mode = access.getTermType() == IStrategoTerm.STRING
+        ? ((IStrategoString) access).stringValue().trim() : access.toString();
+    if (mode.equalsIgnoreCase(((IStrategoString) editor_2.const548).stringValue()))
+      return Boolean.TRUE;
+    if (mode.length() == 0 || mode.equalsIgnoreCase("jdbc"))
+      return Boolean.FALSE;
+    System.err.println("Setting dbaccess should be \"client\" or \"jdbc\", not \"" + mode + "\"");
+    return null;
+  }
 }
